The bind phone page loses track of its own state when it is reused or recreated. If a new launch intent reaches a page that is already open, the title, button, country and tip on screen stay as they were while the values behind them change; an intent without extras even leaves the old phone number in force. If the system recreates the page, a country the user picked is forgotten. A code could then go to the wrong country. The page should always show what it will act on, follow each new launch intent completely, and keep its state across recreation.

The page runs on four fields: the previously bound number, the country name, the country code and the tip. Together they decide whether this is a new binding or a change, what the title and button say, and which country the number belongs to. The trouble is that the fields and the views are only all brought into line once, while the page is being created. After that, two ordinary lifecycle events can pull them apart.

The first is onNewIntent. It calls readOptions and stops there, so the fields take the values of the new intent and no view hears about it. The title is set only in onCreate, the button text only in setupViews, and the country and tip views are refreshed from initViews. None of those run again when an open page receives an intent. Whether that happens depends on the launch mode or intent flags, which I still have to check, but the override exists to serve that case.

A concrete case shows why this is more than cosmetic. Suppose the user has picked a country with code "852", and then an intent arrives carrying only a tip, as startForResult would send. Today readOptions finds extras, asks for the country code, gets null and stores null. The screen still shows the earlier country, but the field is empty, so whatever uses the code next probably falls back to a default country. The user sees one country and the page works with another.

The second half of that weakness sits in the guard inside readOptions. The fields are touched only when getExtras returns something. Take a page opened to change "13800000000" that then receives an intent with no extras at all, which is how a plain new binding starts. The guard skips the block, bindPhoneNumber keeps "13800000000", and the page remains a change page although it has just been asked to be a bind page.

The other event is recreation, for example on a configuration change or after the process is reclaimed. The country choice comes back from the country list and lives only in the fields; nothing writes it to the instance state. On recreation the fields are filled from the launch intent again, which usually names no country. The platform normally restores typed text in an edit field that has an id, so the number the user typed probably survives while its country does not, and that is the worst combination.

Both problems have one shape: there is no single way to load the four fields, and no single way to push them to the screen. I want one of each. applyOptions takes a Bundle and assigns all four fields from it, and refreshViews sets the title and the button text and then calls refreshCountryViews. Creation, relaunch and restoration all go through these two.

A Bundle is the natural parameter because intent extras and saved instance state are both Bundles. If the instance state uses the same keys as the launch extras, the same method serves both and I need no second set of constants. Reading through getString on the extras gives the same answer as getStringExtra on the intent, null included when the key is missing, so callers that pass extras today get the same values as before.

When the extras are null, applyOptions reads from Bundle.EMPTY, which makes every field null. On a first launch that changes nothing, since the fields start out null anyway. On a relaunch it is what makes an intent without extras mean a fresh binding. In the example above bindPhoneNumber becomes null, and both the title and the button switch to bind_phone_num. Since the fields also choose the tracking event names, the events from then on follow the new binding too. I keep the null check on the intent itself, so a null intent still leaves the fields alone.

I consider calling setIntent in onNewIntent and letting recreation reread the intent. That covers less than it seems to. A replaced intent is not kept when the process is killed, so the page could come back in the mode of its very first launch, and the picked country was never in an intent at all. Saving all four fields in onSaveInstanceState handles both situations, and it makes setIntent unnecessary for this page's own state.

Order matters in onCreate. The superclass call comes first and probably reads the launch intent and runs initViews, as the present title code already relies on for the number. Only afterwards do I apply the saved state, so it wins over the intent, and then refresh once. Because that refresh always happens, setupViews no longer needs to set the button text and initViews no longer needs to refresh the country views. This does rely on the base class having called initViews by the time its onCreate returns, which I should confirm there.

With saved state, the "852" example comes out right. Today a recreated page has a null country code and the default country on screen. With the new lines the code is written under EXTRA_BIND_PHONE_COUNTRY_NUM, read back as "852" after the superclass call, and the country view shows it again with its plus. I store the raw value rather than the formatted one, so nothing is formatted twice.

On a relaunch the picked country gives way to what the new intent says, so the tip-only intent shows the default country again. I could instead carry the pick over, but readOptions already treats each intent with extras as the full set of options, and mixing old and new values is exactly what causes the present confusion. What matters is that the reset is visible, so the user can pick again. I do not touch the text typed in the phone field; the request concerns the options, and silently discarding input would be a separate decision.

A country result that arrives just after recreation needs no special care. The platform delivers activity results after onCreate, so the pick lands on top of the restored fields and is saved in turn the next time. The result code set in onDestroy also stays as it is, since callers may depend on it and it has nothing to do with this mismatch.

Tests should pin down the pairs of field and view, not the fields alone. Recreate the page after picking "852" and check that the country name and code are still displayed. Send a tip-only intent to an open page and check that the tip appears and the country falls back to the default. Send an intent without extras to a page in change mode and check that title and button both read as bind. Finally, relaunch in change mode and then recreate, to prove the saved fields win over the first intent.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number and country code to bind a phone, or to change one when a
  * previous number arrives in the launch intent. readOptions fills four fields from the extras: the
  * previous number, the country name, the country code and an optional tip. These fields choose the
- * title, the button text, the tracking event names and what the views show. The country button
+ * title, the button text, the tracking event names and what the views show. They are kept in the
+ * instance state, and the views are refreshed from them each time the page is created or receives
+ * a new launch intent, so the screen always matches the values in use. The country button
  * opens CountrySelectListActivity, and its result refreshes the country views. The bind button
  * checks the input and opens SMSValidActivity; an OK result from that page finishes this one with
  * RESULT_OK. The country code is stored raw and formatted with a plus for display and without one
@@ -89,9 +91,6 @@
     private void setupViews() {
         phoneNumEdit = (ClearEditText) findViewById(R.id.bind_phone_num);
         bindButton = (Button) findViewById(R.id.bind_phone_bt);
-        // An empty bindPhoneNumber means a new binding, so the button reads as bind; otherwise it
-        // reads as change. onCreate picks the title with the same test.
-        bindButton.setText(TextUtils.isEmpty(bindPhoneNumber) ? R.string.bind_phone_num : R.string.change_phone_num);
         bindButton.setOnClickListener(this);
 
         countryButton = findViewById(R.id.bind_phone_country_button);
@@ -133,7 +132,19 @@
 
     @Override
     protected void initViews() {
+        // Only looks the views up. onCreate fills them once the fields have their final values.
         setupViews();
+    }
+
+    /**
+     * 根据当前的页面参数刷新标题、按钮、国家区域和提示信息
+     */
+    private void refreshViews() {
+        // An empty bindPhoneNumber means a new binding, so the title and the button read as bind;
+        // otherwise both read as change.
+        int modeText = TextUtils.isEmpty(bindPhoneNumber) ? R.string.bind_phone_num : R.string.change_phone_num;
+        setTitle(modeText);
+        bindButton.setText(modeText);
         refreshCountryViews();
     }
 
@@ -164,14 +175,26 @@
     @Override
     protected void readOptions(Intent intent) {
         super.readOptions(intent);
-        // The four fields are overwritten only when extras exist, and any key the intent lacks
-        // sets its field to null. An intent without extras leaves the previous values in place.
-        if (intent != null && intent.getExtras() != null) {
-            bindPhoneNumber = intent.getStringExtra(EXTRA_BIND_PHONE_NUMBER);
-            countryName = intent.getStringExtra(EXTRA_BIND_PHONE_COUNTRY_NAME);
-            countryNum = intent.getStringExtra(EXTRA_BIND_PHONE_COUNTRY_NUM);
-            tipText = intent.getStringExtra("bind_phone_tip_text");
-        }
+        // Every intent describes the whole page: one without extras opens a new binding with no
+        // country and no tip, whatever the page was showing before.
+        if (intent != null) {
+            applyOptions(intent.getExtras());
+        }
+    }
+
+    /**
+     * 用给定的参数覆盖页面的四个字段，启动参数和保存的页面状态使用相同的key
+     *
+     * @param options 启动参数或保存的页面状态，可以为空
+     */
+    private void applyOptions(Bundle options) {
+        // All four fields are always overwritten, and a key that is missing sets its field to
+        // null, so values from an earlier launch never mix with the new ones.
+        Bundle values = options != null ? options : Bundle.EMPTY;
+        bindPhoneNumber = values.getString(EXTRA_BIND_PHONE_NUMBER);
+        countryName = values.getString(EXTRA_BIND_PHONE_COUNTRY_NAME);
+        countryNum = values.getString(EXTRA_BIND_PHONE_COUNTRY_NUM);
+        tipText = values.getString("bind_phone_tip_text");
     }
 
     @Override
@@ -185,13 +208,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(TextUtils.isEmpty(bindPhoneNumber) ? R.string.bind_phone_num : R.string.change_phone_num);
+        // The saved state is newer than the launch intent: it knows the country the user picked
+        // and any intent that arrived after the first one.
+        if (savedInstanceState != null) {
+            applyOptions(savedInstanceState);
+        }
+        refreshViews();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readOptions(intent);
+        // The page is already on screen, so the views have to follow the new values here. The
+        // phone number typed so far is left alone.
+        refreshViews();
     }
 
     @Override
@@ -212,6 +243,17 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the launch keys so that applyOptions can read them back. The country code
+        // is saved raw, as it is stored.
+        outState.putString(EXTRA_BIND_PHONE_NUMBER, bindPhoneNumber);
+        outState.putString(EXTRA_BIND_PHONE_COUNTRY_NAME, countryName);
+        outState.putString(EXTRA_BIND_PHONE_COUNTRY_NUM, countryNum);
+        outState.putString("bind_phone_tip_text", tipText);
     }
 
     @Override
